The profile choice row always ends with the button for adding a family member. A screen where adding someone makes no sense, or where the user may only pick among existing profiles, cannot leave it out, and the button also counts towards the width that decides whether the row stacks.

Let the code that owns the widget turn this button off through a `showAddProfile` property, set before the model like `showUndo`. It should default to on, so existing screens look and behave as they do now. A button that is turned off must take no space and must not influence stacking.

When the model has no title, the setter builds one button per profile and then, without any condition, inflates one more from `R.layout.bot_yes_button`, labels it with `R.string.add_family_title` and wires it to `onAddProfileClick(model.messageId)`. No property or model value is consulted before that button is added, so every screen that shows the choice also offers to add a family member. A host that only wants a pick among known profiles has no clean way to say so. It could make `onAddProfileClick` do nothing, but then the user sees a button that ignores taps.

The widget already has a pattern for this kind of choice. `showUndo` is a plain `var` on the view, and the header comment says it must be set before the model. I follow that pattern with `showAddProfile`, a Boolean that the setter reads while it builds the row. Putting the flag on `ProfileWidgetModel` would be the other obvious home, but whether adding a profile is possible is a property of the hosting screen rather than of one message. It would also mean changing a type that other code probably constructs.

The default has to be `true`. Any code that never touches the new property then still gets the extra button with the same text, listener, width and bottom margin. Only a host that explicitly sets the property to `false` sees a difference. No existing member changes its name or type, so current callers keep compiling.

The main design question is whether to skip the button or to create it and hide it. Hiding looks simpler, but the stacking code loops over `0..<childCount`, calls `measure(0, 0)` on every child and adds up `measuredWidth`. A child whose visibility is `GONE` still counts in `childCount`, and a direct `measure` call still gives it its natural width. A hidden button would therefore keep pushing the row towards stacking. If the button is never added, the loop needs no special case, so I wrap the whole construction in the condition.

Take a 1080 px wide screen, where the existing comment gives the limit as 864 px, with three profiles and every button 250 px wide. Today the row has four children, the sum is 1000, and the buttons stack. With `showAddProfile` at its default the result is the same. With it set to `false` there are three children, the sum is 750, and the buttons stay in one row. With four such profiles and the option off, the sum is 1000 again and the row stacks, which is right because the profile buttons alone do not fit.

An empty profile list deserves a thought. Today it still produces one button, the one for adding. With the option off it produces no children at all, so the width sum is 0 and the row is simply empty. I think that is the honest result, because bringing the button back in that case would override what the host asked for. A host that turns the option off should make sure that it has profiles to offer.

The option concerns the button row only. According to the header comment, bubble actions may also call `onAddProfileClick`, so the advice to set all three callbacks before any tap stays, even for a host that turns the button off. I say in the property's own comment that the bubble ignores it. The property is read only when the model is set, so changing it later has no effect until the model is assigned again, exactly the ordering that the header must now state for both flags. The comment about natural widths also needs a qualifier, since the sum no longer always includes the add button.

A test should set a model without a title and with two profiles, and expect three children by default and two when `showAddProfile` is `false`, with no child carrying the `add_family_title` text in the second case. It should also cover a set of widths where only the add button tips the sum over the limit, and check that the orientation differs between the two settings. A last case with the default value should tap the extra button and confirm that `onAddProfileClick` still receives the message id.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile choice in the chat. Until the model has a title, this is a row of buttons, one
- * per profile plus one to add a family member; once it has a title, it is a sent-message bubble
- * with the model's display text. Profile buttons go through onClick, which sends a
- * ChatEvent.Profile with the tagged profile's id and name. The add button and bubble actions call
- * onAddProfileClick, onMessageClick or listener directly. showUndo must be set before the model,
- * and the three callbacks before any tap.
+ * per profile plus, while showAddProfile is true, one to add a family member; once it has a title,
+ * it is a sent-message bubble with the model's display text. Profile buttons go through onClick,
+ * which sends a ChatEvent.Profile with the tagged profile's id and name. The add button and bubble
+ * actions call onAddProfileClick, onMessageClick or listener directly. showUndo and showAddProfile
+ * must be set before the model, and the three callbacks before any tap.
  */
 package se.elnefen.carealot.internal.chat.profilewidget
 
@@ -59,26 +59,30 @@
                     button.layoutParams.width = LayoutParams.WRAP_CONTENT
                     (button.layoutParams as LayoutParams).bottomMargin = 2f.dpToPx(button.resources)
                 }
-                // New button for add;
-                val newProfilebutton = LayoutInflater.from(context)
-                    .inflate(R.layout.bot_yes_button, this, false) as AppCompatButton
-                newProfilebutton.text = newProfilebutton.resources.getString(R.string.add_family_title)
-                // This button has no tag and its own listener, so it never reaches onClick and its
-                // tag cast. It passes only the message id.
-                newProfilebutton.setOnClickListener {
-                    onAddProfileClick(model.messageId)
+                // New button for add; left out rather than hidden, since the width sum below
+                // counts every child.
+                if (showAddProfile) {
+                    val newProfilebutton = LayoutInflater.from(context)
+                        .inflate(R.layout.bot_yes_button, this, false) as AppCompatButton
+                    newProfilebutton.text =
+                        newProfilebutton.resources.getString(R.string.add_family_title)
+                    // This button has no tag and its own listener, so it never reaches onClick and
+                    // its tag cast. It passes only the message id.
+                    newProfilebutton.setOnClickListener {
+                        onAddProfileClick(model.messageId)
+                    }
+                    this.addView(newProfilebutton)
+                    newProfilebutton.layoutParams.width = LayoutParams.WRAP_CONTENT
+                    (newProfilebutton.layoutParams as LayoutParams).bottomMargin =
+                        2f.dpToPx(newProfilebutton.resources)
                 }
-                this.addView(newProfilebutton)
-                newProfilebutton.layoutParams.width = LayoutParams.WRAP_CONTENT
-                (newProfilebutton.layoutParams as LayoutParams).bottomMargin =
-                    2f.dpToPx(newProfilebutton.resources)
 
                 // Stack the buttons when they don't fit in one row
                 var childWidthSum = 0
                 for (index in 0..<childCount) {
-                    // Natural widths come from an unspecified measure and include the add button.
-                    // For example, four 250 px buttons sum to 1000, which is over 864 on a 1080 px
-                    // screen, so they stack.
+                    // Natural widths come from an unspecified measure and include the add button
+                    // when there is one. For example, four 250 px buttons sum to 1000, which is
+                    // over 864 on a 1080 px screen, so they stack.
                     getChildAt(index).measure(0, 0)
                     childWidthSum += getChildAt(index).measuredWidth
                 }
@@ -141,6 +145,12 @@
             field = model
         }
     var showUndo = false
+
+    /**
+     * Whether the button row ends with the button to add a family member. Read when the model is
+     * set; the bubble ignores it.
+     */
+    var showAddProfile = true
     lateinit var listener: (ChatEvent) -> Unit
     lateinit var onMessageClick: (ChatMessage) -> Unit
     lateinit var onAddProfileClick: (messageId: Int) -> Unit
